On the crash screen, flipping from the image to the stacktrace is a one-way trip. Once the trace is up, the picture and its message cannot be brought back, and flipping again only replays the animation. The choice is also lost whenever the screen is recreated, for example on rotation, so someone reading a long trace is thrown back to the picture.

Please make the flip work in both directions. While the trace is shown, the back key should return to the picture instead of leaving the screen. Whichever side is showing should survive recreation.

The name `flip` promises something reversible, but the present method only knows one direction. Its callback always sets `image` and `text` to `View.GONE` and `exceptionText` to `View.VISIBLE`, whatever is on the screen at that moment. Nothing in the method looks at the current state, so there is no path back to the picture and its message.

Calling it twice shows this. After the first call the image is `GONE`, the message is `GONE` and the trace is `VISIBLE`. After the second call, under the present lines, the three values are exactly the same and the user has merely watched `container` scale once more. With the new lines the first call gives the same result as before, while the second gives image `VISIBLE`, message `VISIBLE` and trace `GONE`.

The second gap is recreation. The visibilities set in the callback live only in the view objects, and Android does not include a view's visibility in the state it saves for it. After a rotation the layout is inflated afresh and `onCreate` fills the trace text from the `exception` extra again, but nothing reapplies the flip. The reader is back at whatever the layout starts with, which is probably the picture.

Both gaps come from the same lack: the activity never records which side is meant to be up. I therefore want one boolean field, `traceShown`, as the single source of truth, and one private method that translates it into the three visibilities. `flip` inverts the field and animates, and `onCreate` sets it from the saved state and applies it without animation. That keeps the mapping from state to views in one place.

An obvious alternative is to ask the trace view whether it is visible and flip accordingly, which needs no field. That goes wrong while the animation is running. The views change only when the callback fires, so a second tap before that point would still read the old visibility and aim for the trace again. Inverting the field at the moment of the call records the user's intention immediately, and the callback reads the field when it runs. After a quick double tap the field is back to false, and both callbacks agree on the picture.

The same property helps with recreation in the middle of an animation. If the device turns after the tap but before the views have swapped, the saved value is already true, so the new instance opens on the trace. That is what the user asked for, even though the old instance never got around to showing it.

A toggle alone is not enough for the user, though. Once the trace is up, the image is `GONE` and can no longer be tapped, and an `EditText` tends to take touches for itself, so a way back that depends on tapping may be hard to reach. The back key is the natural gesture for returning from a detail view. When `traceShown` is true, `onBackPressed` calls `flip(null)`, which is safe because the method never reads its parameter. Otherwise it defers to `super.onBackPressed()`, so back on the picture side does what it does today.

I considered registering an `OnBackPressedCallback` instead of overriding `onBackPressed`. It would need its enabled flag kept in step with `traceShown`, which means a second piece of state for the same fact. The override is smaller and reads the field directly. If the app ever opts in to the platform's predictive back handling, this is a spot that has to be looked at again.

For the saved state, `onSaveInstanceState` writes the boolean after calling the superclass, under a key specific enough not to collide with one the base class might use. On restore I act only when the bundle exists and the value is true. On a fresh start the bundle is null, so no visibility is touched and the screen opens exactly as the layout defines it. The restore has to come after `text` is assigned, because the visibility method uses that field.

Using the field also clears up an awkward spot in `flip`, where a local `TextView` called `text` hides the `EditText` field of the same name. The field and the local `exceptionText` are the same view, since both are looked up by `R.id.exceptionText`. The new method uses the field for the trace and looks up the other two views just to set their visibility, so neither `ImageView` nor `TextView` is needed as a type any more and their imports can go. One thing remains to be checked in the layout: I hide the trace with `GONE`, mirroring how the picture is hidden. If the layout starts it as `INVISIBLE`, the container could measure slightly differently after flipping back.

Existing callers keep working. `flip` keeps its name and signature, which matters because it is probably bound from the layout by name. The crash handling test builds the activity and calls `send(null)`, and `send` is unaffected because the trace text is filled in the same way and visibility has no bearing on its content. The differences a user notices are the second flip, the back key while the trace is up, and the trace staying up after recreation.

Tests should pin those three behaviours. One calls `flip(null)` twice, lets the animation finish each time, and expects the trace visible after the first and the image and message visible after the second. One flips once, presses back, and expects the activity not to be finishing and the picture to return; a second press should then go to the superclass. One flips, recreates the activity and expects the trace visible straight away, with a counterpart that recreates without flipping and finds the starting layout untouched. A call to `flip` twice before the animation has run is worth adding too, since that is the case the field exists for.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +37,19 @@
 	@Nonnull
 	private static final Logger LOG = LoggerFactory.getLogger(ExceptionActivity.class);
 
+	/**
+	 * Key under which the instance state keeps whether the stacktrace is shown.
+	 */
+	@Nonnull
+	private static final String			STATE_TRACE_SHOWN	= "exceptionTraceShown";
+
 	private EditText					text;
+
+	/**
+	 * Whether the stacktrace is shown instead of the image. Changes as soon as a flip starts,
+	 * so while the animation runs it already names the side that is about to appear.
+	 */
+	private boolean						traceShown;
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -47,6 +57,11 @@
 		// The exception arrives as the serializable extra "exception" and may be null.
 		final Throwable ex = (Throwable) getIntent().getSerializableExtra("exception");
 		text = findViewById(R.id.exceptionText);
+		if (pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_TRACE_SHOWN)) {
+			// The stacktrace was open before the activity was recreated, so show it again.
+			traceShown = true;
+			applyTraceVisibility();
+		}
 		{
 			// Show exception
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -72,6 +87,13 @@
 				Preferences.setLastCrashDialogShownDate(new Date());
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@Nonnull final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Views do not save their visibility themselves.
+		pOutState.putBoolean(STATE_TRACE_SHOWN, traceShown);
 	}
 
 	@Override
@@ -125,6 +147,20 @@
 	}
 
 	/**
+	 * Returns from the stacktrace to the image. Only when the image is already shown, the
+	 * default back behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (traceShown) {
+			flip(null);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Just ignores the error by showing a hint.
 	 *
 	 * @param pView The calling view.
@@ -134,20 +170,26 @@
 	}
 
 	/**
-	 * Flips the image with the stacktrace in front of the image (in).
+	 * Flips between the image with its message and the stacktrace.
 	 *
 	 * @param pView The caller of this method.
 	 */
 	public void flip(@Nullable final View pView) {
 		final View container = findViewById(R.id.conatiner);
-		final ImageView image = findViewById(R.id.image);
-		final EditText exceptionText = findViewById(R.id.exceptionText);
-		final TextView text = findViewById(R.id.text);
-		Animation.scaleInOut(container, 300, aVoid -> {
-			image.setVisibility(View.GONE);
-			text.setVisibility(View.GONE);
-			exceptionText.setVisibility(View.VISIBLE);
-		});
+		traceShown = !traceShown;
+		// The callback reads the current state, so quick repeated flips end on the right side.
+		Animation.scaleInOut(container, 300, aVoid -> applyTraceVisibility());
+	}
+
+	/**
+	 * Shows either the stacktrace or the image with its message, depending on {@link #traceShown}.
+	 */
+	private void applyTraceVisibility() {
+		final int imageVisibility = traceShown ? View.GONE : View.VISIBLE;
+		final int traceVisibility = traceShown ? View.VISIBLE : View.GONE;
+		findViewById(R.id.image).setVisibility(imageVisibility);
+		findViewById(R.id.text).setVisibility(imageVisibility);
+		text.setVisibility(traceVisibility);
 	}
 
 	@Nullable
